Parsing of the camera's listing responses trusts every size and count it reads. A non-extended object entry whose size is zero makes the same entry parse again for every remaining count, which adds its handle over and over. A negative size steps backwards out of the data. A property entry shorter than 24 bytes, a truncated timestamp, or a storage count larger than the data holds all read past the end and throw. A malformed or truncated response should instead end parsing quietly and keep what was already read, as an oversized count already does. Valid responses must give the same results as today.

The object walk in collectObjects, the property step that follows it, moveObject and listDevices all decode camera responses by reading sizes and counts straight out of the data. The main defence today is a pair of checks in each loop apart from listDevices. The first asks whether there are four bytes for the next size. The second asks whether the remaining length is less than entrySize plus offset. Those checks catch a count that promises more entries than the data holds. Nothing checks that an entry's own size can contain the fields read from it, and nothing rejects a size of zero or less.

In the non-extended listing the size comes from the data, and a zero slips through both checks. Take a response of 100 bytes with a count of 3 and a first entry size of 0. Today entryEnd is 4, so remaining is not less than entryEnd, and the entry at offset 4 is parsed. The next offset is entryEnd, which is still 4, so the same bytes are parsed twice more. If the format is supported, the handle goes into handles three times: once as a new record and twice as a cached one. With a large count the loop spins that many times. A negative size is worse. With -8 at offset 4, entryEnd becomes -4 and the next round reads at a negative offset. That probably throws an index exception from ByteReader.

What makes this matter is where the parsing sits. In collectObjects only the requests are wrapped in try blocks that return quietly. The parsing loops run outside them, so an unchecked exception leaves collectObjects and then listObjects. This code already treats bad data by breaking out and keeping what it has: the count check and the missing-terminator case both do that. A crash contradicts the comment that failed requests end quietly.

For the non-extended layout the fix is a minimum size. The name is read at offset plus 40, so an entry has a 40-byte header followed by at least one byte of name. I reject any size that does not reach past that header. The same check rejects zero and negative sizes, which breaks out exactly like the existing checks. I also rewrite the bound itself as entrySize greater than remaining minus offset. For valid sizes this is the same comparison, but a very large size can no longer wrap entrySize plus offset around to a negative number. The comment about offset 4 and size 60 needing 64 bytes stays true. In the 100-byte example the first entry's size of 0 now stops the walk. No handle is added, found stays false, and the property request is skipped.

The extended layout fixes its entry size at 44, so the size cannot be corrupt. However, the timestamp is read with getLong at offset plus 40, which needs eight bytes and so runs four bytes past the 44 that the bound guarantees. A response that ends right after the header would therefore read past its end. For entries that are not yet cached I add a check that at least 48 bytes remain from the entry start, and I break out otherwise. Cached entries read nothing past offset plus 14, so they need no check.

The non-extended timestamp has a similar hole. Its position comes from findTerminator plus four, and a run of zeros found among the last bytes leaves fewer than eight bytes for getLong. After the step of four, I break out when dateOffset is more than the length minus 8. That matches the existing break for a missing run.

The property listing is decoded twice, once at the end of collectObjects and once in moveObject, and the two copies are identical apart from the variable name. Both read the value at offset plus 20 without checking that the entry reaches that far. Take a property response of 12 bytes with a count of 1 and an entry size of 8. Today remaining, 12, is not less than entryEnd, 12, so the code reads the handle at 8. It then calls getInt at 24, which is twelve bytes past the end. In collectObjects that exception escapes the walk. In moveObject it reaches the caller as an unchecked exception rather than one of the declared camera errors.

Fixing the two copies separately would invite them to drift, so I move the decoding into one private method used by both. It rejects entries shorter than 24 bytes, which is the value offset plus four. It also uses the same difference-based bound as the object listing. In the 12-byte example it returns at once and leaves values untouched. A zero size, which today stores the same value count times, now ends the loop as well.

I considered wrapping the parsing in the existing catch-all try blocks instead. That would hide the problem without defining it. It would also do nothing for moveObject, whose request errors are meant to reach the caller, and it would swallow genuine bugs. Explicit bounds keep the current "stop and keep what was read" behaviour and make it the rule for every malformed case.

listDevices has the same kind of trust in its count. It reads ids at position times 4 plus 4 for every position below the count, checking only that the response has four bytes. I cap the count at the number of whole ids that fit after the count field. With 12 bytes and a count of 3, the ids at 4 and 8 are kept and the loop stops instead of reading at 12. Because owner caches whatever list is built, a truncated response now caches the ids that fit, in the same way an empty result is already cached. I note that in its doc comment.

The offsets 40, 44, 20 and the derived minimums appear in several of these checks, so I name them as private constants next to the fields. This keeps the bounds and the reads tied together. I use the extended constants for the step and the timestamp read in the same branch that checks them.

Nothing changes for well-formed responses. Valid non-extended entries always extend past 40 bytes, because a name follows the header. Valid property entries carry their value inside the entry. Valid storage responses hold as many ids as they count. Cached handles, the recursion into folders, the marker search in the extended layout and the 0-to-5 filter all stay as they are. The signatures of collectObjects, moveObject, listObjects and listDevices stay unchanged, so subclasses that call super.listObjects or override openSession and attachListener compile and behave as before.

The comments need matching. The collectObjects doc comment gains a sentence saying that short or out-of-bounds entries also end the call quietly. The property comment moves with the code into the new method's doc comment and gains the stopping rule. The moveObject comment stays accurate, since both paths now really run the same routine.

Tests should pin several cases. A non-extended listing whose first size is 0 or negative should yield no handles and no exception. A property entry of size 8 should store nothing. An extended response cut at exactly 44 bytes past the entry start should stop cleanly. A zero run in the last bytes of a non-extended entry should stop cleanly. A storage response with count 3 in 12 bytes should give two ids. Alongside these, valid responses built to today's offsets should give the same handles, records and values as the present code.

@@ -74,6 +74,14 @@
     public Object owner;
     public boolean alternate;
 
+    // Byte layout of the two object listings and of the property listing parsed below. An entry
+    // whose size cannot hold its fixed fields ends parsing, as a count larger than the data does.
+    private static final int LISTING_HEADER_SIZE = 40;
+    private static final int EXTENDED_HEADER_SIZE = 44;
+    private static final int EXTENDED_TIME_OFFSET = 40;
+    private static final int PROPERTY_VALUE_OFFSET = 20;
+    private static final int PROPERTY_ENTRY_MIN_SIZE = PROPERTY_VALUE_OFFSET + 4;
+
     /**
      * Here values holds the callback holder and both cache and owner hold purchase update
      * handlers, so the map-based camera methods cannot be used on an instance built this way.
@@ -110,7 +118,9 @@
      * Lists one folder of one storage, descends into subfolders and appends the handle of every
      * supported file to handles. Metadata for newly seen handles goes into cache; when at least
      * one file matched, a second request fills values with per-handle numbers from 0 to 5. A
-     * failed or empty request ends the call quietly, keeping any handles already added.
+     * failed or empty request ends the call quietly, keeping any handles already added; so does
+     * an entry too short for its fixed fields or one that points outside the response, in either
+     * listing, instead of throwing or parsing the same bytes again.
      */
     public void collectObjects(CameraDownloadController model, ChannelPoller session, int storageId, int parentHandle, List handles) {
         HashMap objectCache = (HashMap) this.cache;
@@ -152,14 +162,21 @@
                 if (available < handleOffset) {
                     break;
                 }
-                int entrySize = extended ? 44 : response.getInt(offset);
+                int entrySize = extended ? EXTENDED_HEADER_SIZE : response.getInt(offset);
                 int remaining = response.length();
-                int entryEnd = entrySize + offset;
                 // Parsing stops when the count promises more entries than the data holds; with
                 // offset 4 and an entry size of 60 the response must be at least 64 bytes.
-                if (remaining < entryEnd) {
+                // Compared as a difference so a huge size cannot wrap around.
+                if (entrySize > remaining - offset) {
                     break;
                 }
+                // A size that does not reach past the 40-byte header is corrupt: zero would parse
+                // the same entry again for every remaining count and a negative size would step
+                // backwards out of the data.
+                if (!extended && entrySize <= LISTING_HEADER_SIZE) {
+                    break;
+                }
+                int entryEnd = entrySize + offset;
                 int objectHandle = response.getInt(handleOffset);
                 int storage = response.getInt(offset + 8);
                 short format = response.getShort(offset + 12);
@@ -172,14 +189,19 @@
                 String name;
                 if (!cached) {
                     if (extended) {
+                        // The timestamp read at +40 runs four bytes past the fixed header, so a
+                        // response cut off right after the header ends the listing here.
+                        if (response.length() - offset < EXTENDED_TIME_OFFSET + 8) {
+                            break;
+                        }
                         // Same test as in the other layout, but read as an int here and as a
                         // single byte there.
                         flagged = response.getInt(offset + 20) == 33;
                         size = response.getLong(offset + 24);
-                        long seconds = response.getLong(offset + 40);
+                        long seconds = response.getLong(offset + EXTENDED_TIME_OFFSET);
                         // The camera sends whole seconds; Date takes milliseconds.
                         date = new Date(seconds * 1000L);
-                        offset += 44;
+                        offset += EXTENDED_HEADER_SIZE;
                         name = response.readText(offset);
                     } else {
                         flagged = response.getByte(offset + 20) == 33;
@@ -194,6 +216,11 @@
                             break;
                         }
                         dateOffset += 4;
+                        // A run found in the last bytes leaves no room for the eight-byte
+                        // timestamp, which ends the listing the same way.
+                        if (dateOffset > response.length() - 8) {
+                            break;
+                        }
                         long seconds = response.getLong(dateOffset);
                         date = new Date(seconds * 1000L);
                     }
@@ -257,34 +284,38 @@
         } catch (Exception e) {
             return;
         }
-        // Each property entry starts with its size, has the handle at +4 and the value at +20;
-        // values outside 0 to 5 are ignored and leave any earlier value in place.
+        readPropertyValues(properties);
+    }
+
+    /**
+     * Reads a property listing into values. Each entry starts with its size, has the handle at +4
+     * and the value at +20; values outside 0 to 5 are ignored and leave any earlier value in
+     * place. Parsing stops quietly, keeping what was stored, when the count promises more entries
+     * than the data holds or an entry is too short to contain its value, so a size of zero can no
+     * longer make one entry count many times and a negative one cannot step out of the data.
+     */
+    private void readPropertyValues(ByteReader properties) {
+        HashMap propertyValues = (HashMap) this.values;
         int length = properties.length();
+        if (length <= 4) {
+            return;
+        }
+        int count = properties.getInt(0);
         int offset = 4;
-        if (length > 4) {
-            int count = properties.getInt(0);
-            int index = 0;
-            while (index < count) {
-                int available = properties.length();
-                int handleOffset = offset + 4;
-                if (available < handleOffset) {
-                    return;
-                }
-                int entrySize = properties.getInt(offset);
-                int remaining = properties.length();
-                int entryEnd = entrySize + offset;
-                if (remaining < entryEnd) {
-                    return;
-                }
-                int objectHandle = properties.getInt(handleOffset);
-                offset += 20;
-                int value = properties.getInt(offset);
-                if (value >= 0 && value <= 5) {
-                    ((HashMap) this.values).put(objectHandle, value);
-                }
-                index++;
-                offset = entryEnd;
-            }
+        for (int index = 0; index < count; index++) {
+            if (length - offset < 4) {
+                return;
+            }
+            int entrySize = properties.getInt(offset);
+            if (entrySize < PROPERTY_ENTRY_MIN_SIZE || entrySize > length - offset) {
+                return;
+            }
+            int objectHandle = properties.getInt(offset + 4);
+            int value = properties.getInt(offset + PROPERTY_VALUE_OFFSET);
+            if (value >= 0 && value <= 5) {
+                propertyValues.put(objectHandle, value);
+            }
+            offset += entrySize;
         }
     }
 
@@ -664,33 +695,7 @@
         }
         ByteReader response = session.receiveData((short) -28363, session.nextId(), new int[]{storageId, parentHandle, 3, 2097152}, -1);
         if (response != null) {
-            int length = response.length();
-            int offset = 4;
-            if (length > 4) {
-                int index = 0;
-                int count = response.getInt(0);
-                while (index < count) {
-                    int available = response.length();
-                    int handleOffset = offset + 4;
-                    if (available < handleOffset) {
-                        return;
-                    }
-                    int entrySize = response.getInt(offset);
-                    int remaining = response.length();
-                    int entryEnd = entrySize + offset;
-                    if (remaining < entryEnd) {
-                        return;
-                    }
-                    int objectHandle = response.getInt(handleOffset);
-                    offset += 20;
-                    int value = response.getInt(offset);
-                    if (value >= 0 && value <= 5) {
-                        ((HashMap) values).put(objectHandle, value);
-                    }
-                    index++;
-                    offset = entryEnd;
-                }
-            }
+            readPropertyValues(response);
         }
     }
 
@@ -768,7 +773,8 @@
 
     /**
      * owner acts as a per-instance cache of storage ids: they are requested only while it is null,
-     * and an empty result is cached too. A count of 2 puts ids at offsets 4 and 8.
+     * and an empty result is cached too. A count of 2 puts ids at offsets 4 and 8. A count larger
+     * than the data holds keeps only the ids that fit, and that shorter list is cached as well.
      */
     @Override
     public List listDevices(ChannelPoller session) throws ConnectionException, ProtocolException, CameraException2 {
@@ -782,6 +788,12 @@
             ByteReader response = session.receiveData((short) -28415, transactionId, new int[0], -1);
             if (response != null && response.length() >= 4) {
                 int count = response.getInt(0);
+                // Ids the data cannot hold are dropped rather than read past the end; a count of 3
+                // in 12 bytes keeps the two ids at offsets 4 and 8.
+                int held = (response.length() - 4) / 4;
+                if (count > held) {
+                    count = held;
+                }
                 for (int position = 0; position < count; position++) {
                     storageIds.add(Integer.valueOf(response.getInt(position * 4 + 4)));
                 }
